The address list is requested only when the screen resumes. If a load fails or the data goes stale, the user has to leave the screen and come back. Please give the view a `reloadAddresses()` call on the presenter that requests the list again. It should return whether a load was started, and refuse while one is still running, before the first resume, or after destroy. The view also needs a readable `isLoadingAddresses` to drive a progress indicator. Repeated resumes currently pile up list subscriptions; a new load, from either source, should replace the previous one.

The only place that asks the repository for the list is onResume. It calls addressRepository.getAddresses(), composes the result with RxTransformers.observableTransformer() and subscribes with AuthenticationPickListener and DialogKeyListener. There is no public entry point for the same work, so the view cannot offer a retry button or a pull-to-refresh gesture. ChangeAddressFragment is declared as a SinglePresenterActivity over this presenter, so a public method here is the natural thing for it to call.

A second fact matters as soon as loads can be started on demand. Each resume adds its subscription to disposables, and the comment above that code says outright that earlier ones stay alive until onDestroy clears them. With resumes alone, the pile grows slowly. With a reload call, a user could grow it with every tap, so exposing the existing chain as it stands would make a known awkwardness worse. The feature therefore has to include replacing the previous list subscription.

I move the chain into a private loadAddresses function that onResume and reloadAddresses share. Before it requests the list, it takes the previous subscription, held in a new listSubscription field, and passes it to disposables.remove. In RxJava, CompositeDisposable.remove both takes the item out and disposes it, so one call is enough. The new subscription then goes into the field and into the same container, which keeps ownership where the file header says it is.

The simplest alternative is to call disposables.clear() before each load. I reject it because the header says that the container holds all subscriptions, including the one that selectAddress starts. Clearing it on a reload could cut off a running selection before its listeners hear the outcome. Tracking only the list subscription leaves selections alone. A second CompositeDisposable just for lists would also work, but it would contradict the documented single-owner design and gain nothing over a nullable field.

The two callers need slightly different rules. A resume always starts a fresh load, as it does today, even if an older one is unfinished, because returning to the screen should not depend on a request that may have stalled. An explicit reload returns false while a load is running, so repeated taps do not keep cancelling and restarting the same request. The Boolean result lets the view skip its own progress animation when nothing has started.

For the running state I add isLoadingAddresses with a private setter. It becomes true just before the subscription is made and false on the first signal, whether that is a value, an error or a completion. The doOnEach operator covers all three with one lambda. I do not use doFinally, because getAddresses() may return a stream that stays open after its first list. In that case doFinally would leave the flag true until the stream is disposed, and every reload would be refused.

The position of doOnEach is deliberate. It comes after the transformer and directly before subscribe, so it runs wherever the listeners are notified, and it runs before them. When AuthenticationPickListener receives a list, or DialogKeyListener receives an error, isLoadingAddresses already reads false and the view can hide its indicator at once. The transformer probably moves delivery to the main thread, which still has to be checked, since the new fields are plain variables meant for that thread.

The end of the lifecycle needs care. clear() leaves the container usable, so a late reload after onDestroy would otherwise subscribe successfully and hold on to a dead screen. Disposing a subscription also sends no signal downstream, so a load interrupted by destruction would leave the flag stuck at true. After clear(), onDestroy therefore sets listSubscription to null and isLoadingAddresses to false. Since reloadAddresses refuses when listSubscription is null, the same condition covers both a call before the first resume and a call after destroy.

Take two resumes in a row with a source that stays open. Under the present lines, disposables gains two list subscriptions, and one later emission from the source reaches the view twice. Under the new lines, the second resume removes the first subscription, so only one remains and the same emission arrives once. Now take a load that ends in an error. At present nothing more happens until the next resume. With the change, isLoadingAddresses is false by the time DialogKeyListener runs, and a following reloadAddresses() returns true and requests the list again.

Tests can drive this with a PublishSubject behind a fake repository, provided the schedulers are made synchronous. They should pin down that reloadAddresses() returns false before any resume, false between a resume and the first signal, true after a value or an error, and false after onDestroy. They should also check that the old subject has no observers once a second load starts, and that a selection still in flight survives a reload. A source that emits synchronously during subscribe deserves its own case, because the flag must end up false there too, which is why it is set to true before subscribing rather than after.

The file header and the comment in onResume describe the old subscription behaviour, so both have to change with the code. For existing callers, the visible difference is that a list stream from an earlier resume is disposed when a new load begins. The constructor, addressRepository and disposables keep their names and types, and the listeners for the list are still built with this presenter, so the classes that take a T3ChangeAddressPresenter need no changes.

@@ -1,6 +1,7 @@
 /*
- * Drives ChangeAddressFragment through an injected AddressManager. Every resume subscribes to the
- * repository's address list, and selectAddress builds an AddressDeleter observable for the chosen
+ * Drives ChangeAddressFragment through an injected AddressManager. Every resume, and every accepted
+ * reloadAddresses call, subscribes to the repository's address list in place of the previous list
+ * subscription. selectAddress builds an AddressDeleter observable for the chosen
  * entity's uuid, running AddressRefreshConsumer on the repository after each emission. Both chains
  * pass through RxTransformers.observableTransformer() and hand results and errors to listener
  * objects built with this presenter, which is how data reaches the view. All subscriptions go into
@@ -24,12 +25,15 @@
 import com.briletia.passenger.base.mvp.BasePresenter
 import com.briletia.passenger.service.entity.AddressEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import guard.GuardState
 
 /**
  * Built by the javax.inject graph, which supplies the view and the repository; the view goes to
- * BasePresenter and the repository is kept in addressRepository.
+ * BasePresenter and the repository is kept in addressRepository. Besides the load on every resume,
+ * the view can call reloadAddresses to request the list again and read isLoadingAddresses to show
+ * progress.
  */
 class T3ChangeAddressPresenter @Inject constructor(view: ChangeAddressFragment,
                                                    addressRepository: AddressManager):BasePresenter<ChangeAddressFragment>(view) {
@@ -38,6 +42,17 @@
     val disposables:CompositeDisposable = CompositeDisposable()
     @JvmField
     var addressRepository: AddressManager = addressRepository
+
+    // The latest list subscription, also held in disposables. It is null before the first load and
+    // after onDestroy.
+    private var listSubscription: Disposable? = null
+
+    /**
+     * True from the start of a list load until its first value, its error or its completion. It is
+     * already false when the listeners are told about that signal.
+     */
+    var isLoadingAddresses: Boolean = false
+        private set
 
     fun selectAddress(entity: AddressEntity) {
         // Probe check: report for known modes, otherwise drop the probe
@@ -77,18 +92,42 @@
             }
         }
         super.onResume(owner)
-        // Each resume adds another subscription to the same container, so earlier ones stay alive
-        // until onDestroy clears them.
+        // A resume always starts a fresh load, even if an earlier one has not answered yet.
+        loadAddresses()
+    }
+
+    /**
+     * Requests the address list again without waiting for the next resume, for example after a
+     * failed load. Call it on the main thread, like the lifecycle callbacks.
+     *
+     * Returns true if a load was started. Returns false and changes nothing while a load is still
+     * running, before the first resume and after onDestroy.
+     */
+    fun reloadAddresses(): Boolean {
+        if (listSubscription == null || isLoadingAddresses) {
+            return false
+        }
+        loadAddresses()
+        return true
+    }
+
+    private fun loadAddresses() {
+        // remove() also disposes, so at most one list subscription feeds the view. Subscriptions
+        // started by selectAddress stay untouched.
+        listSubscription?.let { disposables.remove(it) }
         val observable = addressRepository.getAddresses()
         IoThrottleTransformer
-        disposables.add(
-            observable
+        // Set before subscribing, because the source may answer synchronously.
+        isLoadingAddresses = true
+        val subscription = observable
             .compose(RxTransformers.observableTransformer())
+            .doOnEach { isLoadingAddresses = false }
             .subscribe(
                 AuthenticationPickListener(this),
                 DialogKeyListener(this)
             )
-        )
+        listSubscription = subscription
+        disposables.add(subscription)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -102,5 +141,9 @@
         // clear() disposes every held subscription but leaves the container usable, unlike
         // dispose().
         disposables.clear()
+        // Disposal sends no signal downstream, so the load state is reset here. Without a list
+        // subscription, reloadAddresses refuses to start a load for the destroyed screen.
+        listSubscription = null
+        isLoadingAddresses = false
     }
 }
